The mining models rowset marks seven of its columns as restrictable, but their names exist only as text inside the column annotations. Anyone who wants to filter mining models by catalog, model name or service type has to retype the column name by hand. A misspelling, or a column that cannot be restricted, still compiles. Please let callers refer to the restrictable columns of this rowset by names the compiler checks, with a short description of each, and make sure those names cannot drift from the declared columns. The rowset definition and existing callers must stay as they are.

The interface describes DMSCHEMA_MINING_MODELS as a set of getters, each tagged with XmlaAnDef. For a restrictable column the annotation carries the column name as a string literal plus restriction = XmlaAnRestriction.RESTRICTABLE. Seven columns are marked this way: MODEL_CATALOG, MODEL_SCHEMA, MODEL_NAME, MODEL_TYPE, SERVICE_NAME, SERVICE_TYPE_ID and MINING_STRUCTURE. That is exactly the information somebody needs in order to filter the rowset, but it sits inside annotation attributes, where ordinary code can only reach it through reflection.

So a caller who wants to name one of these columns has to write the text again. If that caller types "MODELNAME" where the annotation says "MODEL_NAME", the compiler has no opinion, because both are just strings. The same goes for "MODEL_GUID": it is a real column, declared right after MODEL_TYPE, but its annotation has no restriction attribute. Nothing at the point of use tells the caller that this name belongs to a different group from the four above it.

I want to give the seven names a home next to the getters they describe. A nested class called Restrictions, holding one String constant per restrictable column, does that. Writing Restrictions.MODEL_NAME yields "MODEL_NAME", the same text the annotation holds today. Writing Restrictions.MODELNAME does not compile, and neither does Restrictions.MODEL_GUID, because no such constant exists. The mistake moves from a request at run time to the build, and code completion lists only the columns that make sense as filters.

Constants alone would leave two copies of each name, one in the annotation and one in the class, and they could drift apart. I therefore make the seven annotations take their name attribute from the constants. That is legal because a static final String initialised with a literal is a constant expression, which is what an annotation attribute requires. The compiler folds the value in, so the attribute for getModelCatalog is still "MODEL_CATALOG" with position 0, and the one for getServiceTypeId is still "SERVICE_TYPE_ID" with position 10 and type DBTYPE_UI4. Whatever reads these annotations gets the same values as before.

I considered a few other shapes. Default or static helper methods on the interface would be more expressive, but the rowset is probably read by walking the interface's methods and looking up XmlaAnDef on each. A method with no such annotation might upset that walk, and I would have to check the reader before daring it. A nested class adds no method to the interface, so the set of getters stays as it is. It also asks nothing new of any class that implements the interface.

Putting the constants straight on the interface would work too, but every implementing class would then inherit seven extra names, mixed in with whatever it defines itself. The nested class keeps them together, and its name says what they are for. An enum would be tidy for callers, but an annotation attribute cannot take a string out of an enum constant, so the literals would have to stay in the annotations and the duplication would return. A final class with a private constructor is the plain choice here.

I limit the class to the restrictable columns on purpose. Covering all twenty would blur the one distinction that matters to somebody building a filter, and it would touch columns such as CREATION_STATEMENT for no gain. Literals remain correct for those, since nobody is expected to restrict by them. The comment on the class should state this rule, so that the next person who marks a column as restrictable knows to add a constant for it as well.

SERVICE_TYPE_ID deserves its own remark. Its getter returns an int and its annotation says DBTYPE_UI4, while the other six restrictable getters return String. The constant is only the column name, so it cannot enforce the kind of value that goes with it. I put that into its comment, because a caller who picks it from a list of otherwise textual columns could easily pass the wrong sort of value. The existing comment above getServiceTypeId remains true, since neither the type nor the flag changes.

For existing callers nothing moves. The proxy's getDMSchemaMiningModels returns a List of this interface and refers to it by class in its XmlaAnRowSet annotation, and both keep compiling because no getter is renamed, retyped or added. Code that already passes literal column names also keeps working, since the constants hold the same text. Adopting them elsewhere can happen gradually. The header comment should mention the new class, as it currently describes the file purely in terms of getters.

One gap remains that the compiler cannot close: somebody could mark a further column as restrictable and forget the constant, or drop the flag and leave the constant behind. A test should pin that down by collecting the XmlaAnDef names of every getter flagged RESTRICTABLE and comparing that set with the values of the public String fields in Restrictions, expecting the same seven. This relies on XmlaAnDef being retained at run time, which is probably so but needs checking. A second assertion that each constant's value equals its own field name would catch a copy and paste slip.

@@ -2,7 +2,8 @@
  * Declares the DMSCHEMA_MINING_MODELS rowset as twenty getters, one per column. Each is tagged
  * with XmlaAnDef for its name, its position from 0 to 19 and, where set, a schema type and
  * restriction flag. Unlike the catalog and table rowsets, its XmlaAnDiscoverType gives no sortedBy
- * list.
+ * list. The names of the restrictable columns are also available as constants in the nested
+ * Restrictions class, and the annotations of those columns take their names from there.
  */
 package rallemex.xmla.model.discover;
 
@@ -19,16 +20,16 @@
 )
 public interface IXmlaDMSchemaMiningModels extends IXmlaDiscover {
 
-	@XmlaAnDef(name = "MODEL_CATALOG", pos = 0, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = Restrictions.MODEL_CATALOG, pos = 0, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getModelCatalog();
 
-	@XmlaAnDef(name = "MODEL_SCHEMA", pos = 1, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = Restrictions.MODEL_SCHEMA, pos = 1, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getModelSchema();
 
-	@XmlaAnDef(name = "MODEL_NAME", pos = 2, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = Restrictions.MODEL_NAME, pos = 2, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getModelName();
 
-	@XmlaAnDef(name = "MODEL_TYPE", pos = 3, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = Restrictions.MODEL_TYPE, pos = 3, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getModelType();
 
 	@XmlaAnDef(name = "MODEL_GUID", pos = 4, type = CdXmlaSchemaType.DBTYPE_GUID)
@@ -46,7 +47,7 @@
 	@XmlaAnDef(name = "DATE_MODIFIED", pos = 8, type = CdXmlaSchemaType.DBTYPE_DBTIMESTAMP)
 	Timestamp getDateModified();
 
-	@XmlaAnDef(name = "SERVICE_NAME", pos = 9, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = Restrictions.SERVICE_NAME, pos = 9, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getServiceName();
 
 	/**
@@ -54,7 +55,7 @@
 	 * the restrictable flag. The other restrictable columns are String getters with no type
 	 * attribute.
 	 */
-	@XmlaAnDef(name = "SERVICE_TYPE_ID", pos = 10, type = CdXmlaSchemaType.DBTYPE_UI4, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = Restrictions.SERVICE_TYPE_ID, pos = 10, type = CdXmlaSchemaType.DBTYPE_UI4, restriction = XmlaAnRestriction.RESTRICTABLE)
 	int getServiceTypeId();
 
 	@XmlaAnDef(name = "CREATION_STATEMENT", pos = 11)
@@ -73,7 +74,7 @@
 	@XmlaAnDef(name = "MINING_PARAMETERS", pos = 14)
 	String getMiningParameters();
 
-	@XmlaAnDef(name = "MINING_STRUCTURE", pos = 15, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = Restrictions.MINING_STRUCTURE, pos = 15, restriction = XmlaAnRestriction.RESTRICTABLE)
 	String getMiningStructure();
 
 	/**
@@ -94,4 +95,51 @@
 	 */
 	@XmlaAnDef(name = "TRAINING_SET_SIZE", pos = 19, type = CdXmlaSchemaType.DBTYPE_UI8)
 	int getTrainingSetSize();
+
+	/**
+	 * Names of the columns by which this rowset can be restricted. Every column flagged
+	 * RESTRICTABLE above has exactly one constant here and takes its name from it; columns without
+	 * the flag are left out on purpose.
+	 */
+	final class Restrictions {
+
+		/**
+		 * Catalog of the model, see {@link IXmlaDMSchemaMiningModels#getModelCatalog()}.
+		 */
+		public static final String MODEL_CATALOG = "MODEL_CATALOG";
+
+		/**
+		 * Schema of the model, see {@link IXmlaDMSchemaMiningModels#getModelSchema()}.
+		 */
+		public static final String MODEL_SCHEMA = "MODEL_SCHEMA";
+
+		/**
+		 * Name of the model, see {@link IXmlaDMSchemaMiningModels#getModelName()}.
+		 */
+		public static final String MODEL_NAME = "MODEL_NAME";
+
+		/**
+		 * Type of the model, see {@link IXmlaDMSchemaMiningModels#getModelType()}.
+		 */
+		public static final String MODEL_TYPE = "MODEL_TYPE";
+
+		/**
+		 * Name of the service, see {@link IXmlaDMSchemaMiningModels#getServiceName()}.
+		 */
+		public static final String SERVICE_NAME = "SERVICE_NAME";
+
+		/**
+		 * Type of the service, see {@link IXmlaDMSchemaMiningModels#getServiceTypeId()}. The only
+		 * numeric column in this list; the others hold strings.
+		 */
+		public static final String SERVICE_TYPE_ID = "SERVICE_TYPE_ID";
+
+		/**
+		 * Mining structure, see {@link IXmlaDMSchemaMiningModels#getMiningStructure()}.
+		 */
+		public static final String MINING_STRUCTURE = "MINING_STRUCTURE";
+
+		private Restrictions() {
+		}
+	}
 }
